RatioAdapter gives poor answers when it is handed data it cannot use. If there are fewer icons than ratio labels, it is built without complaint and only breaks later, when a row without an icon comes up, with nothing to say which choice is at fault. Asking it to select a label it does not have does nothing at all, and the caller cannot tell. A mismatched pair of arrays should be refused at construction with a message naming the labels that lack icons. selectRatio should tell its caller whether the label was found, and leave a useful debug message when it was not.

The adapter rests on two parallel arrays, and the comment on ratioNames states the rule between them: both are read at the same index, the item count comes from ratioNames, and ratioIcons must be at least as long. Nothing enforces that rule. The constructor simply assigns the two arrays, so a pair that breaks it is accepted as readily as a good one.

The cost shows up far from the mistake. Take the labels "1:1", "4:3" and "16:9" with only two icons. Today construction succeeds, getItemCount returns 3, and the read at index 2 runs off the end of ratioIcons when that row is bound. The resulting exception can offer an index and a length at best, and it surfaces during list layout, not in the code that paired the arrays. If the last row starts off screen, it may not surface until someone scrolls to it.

The constructor is the right place to catch this, because it is the one point where both arrays arrive together and the code that chose them is still on the stack. With the check in place, the same input fails there with an IllegalArgumentException reading "Every ratio needs an icon, but there are 3 ratios and 2 icons; no icon for [16:9]". The two counts show the size of the gap, and the label tells the developer which entry to supply. An array's length cannot change after creation, so one check at construction is enough, even though the adapter keeps the caller's arrays and does not copy them.

I considered making the item count the smaller of the two lengths. That would avoid the exception, but it would quietly drop crop choices from the list, which is harder to notice than a clear failure and leaves the actual mistake in place. Showing a row with no icon has the same drawback. A mismatch here is a programming error in fixed data, not something a user causes, so refusing it loudly suits it better than working around it.

The comparison has to be strictly "shorter than". The existing rule permits ratioIcons to be longer, and a caller with spare icons at the end is within its rights, so equal and longer arrays both continue to pass. Two empty arrays pass as well. A null array now fails in the constructor, since its length is read there; that is earlier than before, but a null was never a usable value for either parameter under the stated rule, and I do not add separate handling for it.

selectRatio has the opposite trouble: it fails without any sign. It walks the labels, and on a match it sets selectedPosition, rebinds and breaks. When nothing matches, the loop runs out and the void method returns exactly as it does after success. Suppose position 2 is selected and the caller passes "4 : 3" with stray spaces, while the label is "4:3". The highlight stays on position 2, and the caller goes on believing that its ratio is the one highlighted.

Having it return a boolean fixes that with the least disturbance. For "4 : 3" it returns false and logs: selectRatio : no ratio named "4 : 3" among [1:1, 4:3, 16:9], position 2 stays selected. For "4:3" it moves the selection to position 1, rebinds and returns true. Putting the requested name in quotes next to the known labels makes a spacing or spelling difference easy to spot, which is the likeliest reason for a miss between two strings that are meant to be equal.

Throwing on an unknown label would be wrong here. The method's own comment says that an unmatched name, or null, leaves the selection as it was, so that outcome is part of what callers may rely on. VideoCropView passes its cropRatioType straight in and ignores any result, and an exception there would turn a harmless miss into a crash. That statement still compiles with a boolean return. Any separately compiled code would need rebuilding because the method signature changes, but this is probably all built together as one application.

I want the lookup apart from the action, so a small private search returns the first matching index or -1, and selectRatio decides what follows. The search keeps equals called on the label, which is why a null name still matches nothing instead of failing. The first match still wins when two labels are the same. Selecting the label that is already highlighted counts as found: it rebinds as it does now and returns true. The listener is still not called from this path, and the existing remark about that stays beside the assignment.

The unknown-label message needs some care of its own. It would read nicely to name the label that remains selected, but looking that up in ratioNames would fail when the array is empty, and a message about a miss must not raise an error itself. Reporting the position avoids this. I keep the message at debug level through the same LogHelper call the class already uses, since a miss is legitimate and the return value is what a caller should act on. The class comment and the comment on ratioNames also need to reflect the new guarantees.

Tests should pin both sides of the constructor's boundary: equal lengths and one spare icon are accepted, one missing icon is refused, and the message contains both counts and the label without an icon. For selectRatio, they should check true with the selection moved for a known label, false with the selection unmoved for an unknown label and for null, and false without an exception when the adapter has no choices. One more case should confirm that a successful call leaves the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lists crop-ratio choices, each row an icon and a label from two parallel arrays, with one row
  * highlighted. A tap on another row moves the highlight, reports that row's label and position to
- * the listener, and rebinds every row. selectRatio moves the highlight by label from outside.
+ * the listener, and rebinds every row. selectRatio moves the highlight by label from outside and
+ * answers whether the label is one of the choices. Arrays that would leave a choice without an
+ * icon are refused when the adapter is built.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 import com.pridelor.libbase.qlog.LogHelper;
 import com.galvonor.screenrecorder.R;
 
+import java.util.Arrays;
+
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
     private static final String TAG = "frh";
     /**
      * Read at the same index as ratioIcons; the item count comes from this array, so ratioIcons
-     * must be at least as long.
+     * must be at least as long. The constructor enforces that, so no row is ever bound without an
+     * entry in ratioIcons.
      */
     private String[] ratioNames;
     private int[] ratioIcons;
@@ -33,7 +38,16 @@
     private Context context;
     private OnRatioSelectedListener listener;
 
+    /**
+     * Spare icons at the end of ratioIcons are allowed and never shown.
+     *
+     * @throws IllegalArgumentException if ratioIcons is shorter than ratioNames; the message gives
+     *                                  both lengths and the labels that have no icon
+     */
     public RatioAdapter(Context context, String[] ratioNames, int[] ratioIcons) {
+        if (ratioIcons.length < ratioNames.length) {
+            throw new IllegalArgumentException(describeMissingIcons(ratioNames, ratioIcons.length));
+        }
         this.context = context;
         this.ratioNames = ratioNames;
         this.ratioIcons = ratioIcons;
@@ -70,22 +84,55 @@
 
     /**
      * Compares with equals and stops at the first match; a name with no match, or null, leaves the
-     * selection as it was.
+     * selection as it was and is logged together with the labels that would have matched.
+     *
+     * @return true if name is one of the choices and is now the selected one, false if no choice
+     *         has that label
      */
-    public void selectRatio(String name) {
+    public boolean selectRatio(String name) {
+        int position = findRatio(name);
+        if (position < 0) {
+            LogHelper.logDebug(TAG, describeUnknownRatio(name));
+            return false;
+        }
+        // 不触发监听器回调
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first label equal to name, or -1 if there is none.
+     */
+    private int findRatio(String name) {
         for (int i = 0; i < ratioNames.length; i++) {
             if (ratioNames[i].equals(name)) {
-                // 不触发监听器回调
-                this.selectedPosition = i;
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return ratioNames.length;
+    }
+
+    /**
+     * The labels from iconCount on are the ones whose rows could not be bound.
+     */
+    private static String describeMissingIcons(String[] ratioNames, int iconCount) {
+        String[] withoutIcon = Arrays.copyOfRange(ratioNames, iconCount, ratioNames.length);
+        return "Every ratio needs an icon, but there are " + ratioNames.length + " ratios and "
+                + iconCount + " icons; no icon for " + Arrays.toString(withoutIcon);
+    }
+
+    /**
+     * Gives the position that stays selected and not its label, since ratioNames may be empty.
+     */
+    private String describeUnknownRatio(String name) {
+        return "selectRatio : no ratio named \"" + name + "\" among " + Arrays.toString(ratioNames)
+                + ", position " + selectedPosition + " stays selected";
     }
 
     public void setListener(OnRatioSelectedListener listener) {
